The helpers that turn a delimited string into a list only split on commas, keep the surrounding whitespace of every part, and hand back a fixed-size list. Ids typed by users or pasted from other systems, such as " 1, 2,,3 " or "a;b", cannot go straight into a list or a list of Longs: blank parts and padding break number parsing, and other separators are not supported at all. Add a way to split on any literal separator, optionally trimming parts and skipping blank ones, and to parse such a string directly into Longs.

Today `toList(String)` checks its input with `kd.bos.util.StringUtils.isNull` and otherwise returns `Arrays.asList(strs.split(","))`. The comment already says what follows from that: parts keep their padding, trailing empty parts vanish, inner empty parts stay, and the list cannot grow or shrink. `convertToLong(String[])` then calls `Long.parseLong` on every element as it stands, so any padded or blank entry throws `NumberFormatException`. Neither helper deals with the common case of a loosely formatted, delimited id string.

A concrete example shows the gap. For " 1, 2,,3 ", `toList` gives " 1", " 2", "" and "3 ". The trailing part is not empty, so it survives the split. Feeding that array to `convertToLong` fails on the very first entry. A caller who wants the numbers 1, 2 and 3 has to write the trim-and-skip loop themselves.

The separator is the second gap. `toList` hardcodes ",". A caller who reaches for `String.split` directly with a separator such as "|" or "." hits regex semantics: "|" splits between every character, and "." matches anything. So the new splitting should treat the separator literally, which means quoting it with `java.util.regex.Pattern.quote`. That needs a new import next to the existing `java.util` ones.

I want to keep `toList(String)` exactly as it is. Its fixed-size, untrimmed behaviour is documented in its own comment, and other code may depend on it. Reimplementing it on top of the new method would risk quietly changing what it returns, for example making the list mutable. So the feature becomes an overload, `toList(String strs, String separator, boolean trimItems)`. It returns a fresh `ArrayList`, so callers can modify the result. A null or blank input goes through the same `kd.bos.util.StringUtils.isNull` check the old method uses, so both overloads agree on what counts as "no input" and both return an empty `ArrayList`. A null or empty separator falls back to `COMMA` rather than splitting into characters, which makes the overload a safe superset of the comma case.

With `trimItems` false, every part from the quoted split is kept exactly as `String.split` produced it, including inner empty parts. Trailing empty parts are still dropped, because that is how `split` behaves. So `toList("a; b;;c", ";", false)` gives "a", " b", "" and "c". With `trimItems` true, a part is kept only if the String overload of `isNotEmpty` accepts it, and it is stored trimmed. The same input then gives "a", "b" and "c". I use `isNotEmpty` because it is the file's own definition of "blank", and it trims before testing the length, so a whitespace-only part is skipped rather than stored as "".

For the numeric side I add `convertToLong(String strs, String separator)`. It calls the new `toList` with trimming on and parses each remaining item. The existing `convertToLong(String[])` takes a single array argument, so the two-argument overload cannot make any existing call ambiguous. With the new method, `convertToLong(" 1, 2,,3 ", ",")` returns 1, 2 and 3, where today the only route through the array version throws. Anything that still is not a number, such as "1,x", still throws `NumberFormatException`. I leave that on purpose: silently dropping junk ids would hide data problems in a migration tool.

I also considered giving `convertToLong(String[])` a trimming flag instead. That would only fix the padding half of the problem and still leave callers to split and pick a separator themselves. The string-in, list-out shape matches what the surrounding code actually builds: it already assembles comma-joined name and id strings before trimming the last character with `strDeleteLast`. Putting the parsing next to `toList` keeps splitting and parsing together.

The existing javadocs of `toList(String)` and `convertToLong(String[])` stay correct, because their behaviour does not change. I add an `@see` to each that points to the new overload, so someone reading the restrictive comment on the old method finds the flexible one. The new javadocs spell out three things: the separator is literal, an empty separator means comma, and trimming also skips blank parts. The examples in them are the inputs worked through above.

Edge cases to pin down in tests follow from the rules above. A null input, "" and "   " each give an empty, modifiable list. A separator with regex meaning, such as "|" or ".", splits only on that literal character: `toList("a|b", "|", false)` gives "a" and "b", not single characters. A null separator behaves like ",". "a,," with trimming off still yields just "a", the same as the old method. ",a" with trimming off keeps a leading "" and drops it with trimming on. For the Long version, the blank and padded example yields 1, 2 and 3, and a non-numeric part throws.

Nothing existing changes. The uses elsewhere in the program touch `isEmpty`, `isNotEmpty`, `subDataDeal` and `strDeleteLast`, and none of them are modified. The two new overloads only add call shapes that did not compile before, so no existing call site resolves differently.

@@ -8,6 +8,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.util.CollectionUtils;
@@ -213,6 +214,7 @@
      *
      * @param strs 字符串数组
      * @return LONG类型的数组
+     * @see StringUtil#convertToLong(String, String)
      */
     public static final List<Long> convertToLong(final String[] strs) {
 
@@ -229,6 +231,24 @@
             list.add(Long.parseLong(strs[i]));
         }
 
+        return list;
+    }
+
+    /**
+     * 将以指定分隔符隔开的字符串转换为Long类型的集合，会去掉每一项前后的空白并跳过空项 <br>
+     * eg: StringUtil.convertToLong(" 1, 2,,3 ", ",") 返回: {1,2,3}<br>
+     *
+     * @param strs 以指定分隔符隔开的字符串
+     * @param separator 分隔符（按字面匹配，不作为正则表达式），为空时按逗号分隔
+     * @return LONG类型的集合（可修改）
+     */
+    public static final List<Long> convertToLong(final String strs, final String separator) {
+        List<String> items = toList(strs, separator, true);
+        List<Long> list = new ArrayList<Long>(items.size());
+        for (String item : items) {
+            // Non-numeric parts still throw NumberFormatException.
+            list.add(Long.parseLong(item));
+        }
         return list;
     }
 
@@ -359,6 +379,7 @@
      * @param strs
      *            以逗号隔开的字符串
      * @return 转换后的List集合
+     * @see StringUtil#toList(String, String, boolean)
      */
     public static List<String> toList(String strs) {
         if (kd.bos.util.StringUtils.isNull(strs)) {
@@ -368,6 +389,37 @@
         // are dropped, so "a,," gives just "a". The list is fixed-size, so add and remove throw
         // UnsupportedOperationException.
         return Arrays.asList(strs.split(","));
+    }
+
+    /**
+     * 将传递进来的以指定分隔符隔开的字符串，转换成一个List集合 <br>
+     * eg: StringUtil.toList("a; b;;c", ";", true),返回:{"a","b","c"}<br>
+     * eg: StringUtil.toList("a; b;;c", ";", false),返回:{"a"," b","","c"}<br>
+     *
+     * @param strs
+     *            以指定分隔符隔开的字符串
+     * @param separator
+     *            分隔符（按字面匹配，不作为正则表达式），为空时按逗号分隔
+     * @param trimItems
+     *            为true时去掉每一项前后的空白，并跳过空白项
+     * @return 转换后的List集合（可修改）
+     */
+    public static List<String> toList(String strs, String separator, boolean trimItems) {
+        if (kd.bos.util.StringUtils.isNull(strs)) {
+            return new ArrayList<String>(0);
+        }
+        String sep = (separator == null || separator.length() == 0) ? COMMA : separator;
+        // Trailing empty parts are still dropped by split, as in toList(String).
+        String[] parts = strs.split(Pattern.quote(sep));
+        List<String> list = new ArrayList<String>(parts.length);
+        for (String part : parts) {
+            if (!trimItems) {
+                list.add(part);
+            } else if (isNotEmpty(part)) {
+                list.add(part.trim());
+            }
+        }
+        return list;
     }
 
     /**
